The address block properties dialog puts everything into one General tab, including the slave block selector. The dialog already declares a slave tab index and makes it the default tab, but it reports only one tab and has no panel for that index. So the default points at a tab that does not exist, and the slave information is mixed in with the naming fields. I want a separate "Slave" tab that holds the slave block selector, labelled with the block it belongs to, and that reloads on its own. General should keep only the base and full names.

Right now the dialog builds one form in `buildGeneralPanel`. The base name sits on row 0, the full name on row 1, and row 2 has the "Slave block: " label with a `BlockPanel` next to it. `getTabCount` returns 1. `getTabPanel` only knows `GENERAL_TAB`, `getTabTitle` only titles `GENERAL_TAB`, and `loadTab` only refills the general tab. The constants tell a different story. `SLAVE_TAB` is 1, and `DEFAULT_TAB` is set to `SLAVE_TAB`. The comment on `DEFAULT_TAB` even admits that only `GENERAL_TAB` has a panel. So the class asks to open on a tab it never supplies.

The cause is simple. The slave block selector was placed on the general form instead of getting the tab its index was reserved for. The fix that matches the existing constants is to give index 1 its own `FormPanel2`, move the label and `BlockPanel` onto it, and report two tabs. I would rather complete the slave tab than point `DEFAULT_TAB` at `GENERAL_TAB`. That change would tidy the constant but leave `SLAVE_TAB` meaning nothing, and it would keep slave information mixed with the naming fields. The constants already describe a two-tab layout, so I am making the code agree with them.

The new tab is built the same way as the general one. A private `buildSlavePanel` creates a `FormPanel2`, takes its `FormPanel`, and lays out rows with the same form calls the general panel already uses: `addBorderedTextField`, `addLabel` and `addComponent`. Once the slave tab stands alone, it needs some context, especially since the dialog may open on it directly as the default tab. So row 0 gets a read-only "Address block: " field showing the block's display name. Row 1 gets the "Slave block: " label in column 0 and the `BlockPanel` in column 1, still constructed from the inherited `context` and `owner` exactly as before. `initTabs` calls this builder after `buildGeneralPanel`, with a matching "Slave Page" comment in the style of the "General Page" one. `buildGeneralPanel` shrinks to the two name fields, and its row comment is corrected to match.

Filling the fields has to split along the same line, because `loadTab` should refill one tab without touching the other. I keep `populateFields` as the entry point that `setObject` calls, and make it delegate to `populateGeneralFields` and `populateSlaveFields`. The general part keeps setting the base name from `addrBlock.getName()` and the full name from `SystemModel.getDisplayName(addrBlock)`. The slave part sets the new address block field from the same display name. It then calls `slaveBlockCombo.setSelectedBlock(addrBlock.getSlaveInterface().getSlaveBlock())`, exactly as it does today. `loadTab` then sends `GENERAL_TAB` to the general populate and `SLAVE_TAB` to the slave populate, and its comment changes to say both tabs reload and other indexes still do nothing.

The comment in `setObject` says `populateFields` dereferences the fields created by `buildGeneralPanel`. That becomes incomplete, because it now also dereferences the fields from `buildSlavePanel`. I reword it so the ordering requirement still reads correctly: `initPanels` must have built both panels before population runs. I am assuming `initPanels` in the base dialog is what ends up calling `initTabs`, as the current ordering already implies. The same assumption holds for the new panel, so nothing about the call order in `setObject` changes.

On the tab-protocol methods: `getTabCount` returns 2. `getTabPanel` gets a `SLAVE_TAB` case returning the new panel. `getTabTitle` gets a `SLAVE_TAB` case titled "Slave". `isTabModified` gets a `SLAVE_TAB` case that reports `hasChanges()`, like the general tab does. Without that case, index 1 would fall to `super.isTabModified(1)`, and the base dialog knows nothing about this panel. Since `hasChanges` returns false, the slave tab is never counted as modified. That matches the general tab and the read-only nature of the fields.

I leave `saveTab` alone. It already runs `applyChanges` only for the general tab and calls `super.saveTab(index)` for every index. The slave tab shows a selection this dialog has no means of writing back, so there is nothing tab-specific to apply. Adding a case that calls the empty `applyChanges` would only imply a save path that does not exist.

`getTabResource` I also leave as it stands. The only resources this file refers to are `RSBAddrBlockPropPanels_GENERAL` and `RSBAddrBlockPropPanels_UNKNOWN`. I will not invent a dedicated slave resource constant. Reusing the general one would send help for the slave tab to the wrong page. So index 1 keeps taking the existing default path: whatever `super.getTabResource(1)` returns, falling back to the unknown resource when that is null. That is honest about the missing help page, and it can be refined once a real resource exists.

Here is an example. Suppose a caller asks for index 1. Today `getTabCount()` is 1, and `getTabTitle(1)` goes to `super.getTabTitle(1)`, which becomes "Unknown" if the base returns null. `getTabPanel(1)` returns whatever the base dialog returns for that index. `loadTab(1)` does nothing. With the new lines, `getTabCount()` is 2, `getTabTitle(1)` is "Slave", `getTabPanel(1)` is the slave form, and `loadTab(1)` refreshes the address block name and the selected slave block.

A second example covers the general tab. Take a block whose `getName()` is "regs". Today `loadTab(0)` sets the base name to "regs", sets the full name from `SystemModel.getDisplayName`, and also re-selects the slave block in the combo on that same panel. Afterwards `loadTab(0)` sets only the two name fields. The slave block selection is refreshed by `loadTab(1)`, and `setObject` still fills both tabs at once through `populateFields`.

Edge cases stay where they were. The slave interface is still dereferenced without a check, now inside `populateSlaveFields`. A block without a slave interface fails just as it does today, only at a different line, and I keep the existing comment stating it must be non-null. Guarding it is a separate decision and not part of adding the tab. The cast in `setObject` still requires an `AddressBlock`, which is what the factory in `ObjectPropertiesDialog` passes, since it builds this dialog only for `instanceof AddressBlock`. That construction path is untouched.

Some behaviour a caller could notice does change. There is one more tab. The General tab no longer contains the slave block selector. `isTabModified(1)` now returns false from this class instead of deferring to the base dialog. Because `DEFAULT_TAB` already names `SLAVE_TAB`, the dialog will now really open on the slave tab if the base honours that constant, which I expect it does. Since `DEFAULT_TAB` is now backed by a real panel, its javadoc is rewritten to say so. The header comment at the top of the class, which describes "a single General tab", is rewritten to describe both tabs and which fields each refills.

A test should check that `getTabCount()` is 2 and that `getTabTitle(SLAVE_TAB)` is "Slave". It should check that after `setObject`, the slave tab's block field holds the display name and the `BlockPanel` has the slave interface's block selected. It should check that `loadTab(GENERAL_TAB)` leaves the slave selection alone while `loadTab(SLAVE_TAB)` restores it. It should also check that `isTabModified` is false for both indexes.

@@ -1,9 +1,9 @@
 /*
- * Shows an address block's base name, full display name and the slave block of its slave interface
- * in a single General tab. setObject stores the block, then initPanels runs, then the fields are
- * filled, and loadTab refills them. saveTab passes the general tab through applyChanges, which has
- * an empty body. isTabModified reports hasChanges, which returns false, so the tab never counts as
- * modified.
+ * Shows an address block's base name and full display name in a General tab, and the slave block of
+ * its slave interface in a Slave tab. setObject stores the block, then initPanels runs, then the
+ * fields of both tabs are filled, and loadTab refills the fields of the requested tab. saveTab passes
+ * the general tab through applyChanges, which has an empty body. isTabModified reports hasChanges for
+ * both tabs, which returns false, so neither tab ever counts as modified.
  */
 package ui.views.systembuilder;
 
@@ -32,7 +32,7 @@
     public static final int SLAVE_TAB       = 1;
 
     /**
-     * getTabCount returns 1, so only GENERAL_TAB has a panel here.
+     * The dialog opens on the Slave tab, which is built alongside the General tab.
      */
     public static final int DEFAULT_TAB     = SLAVE_TAB;
     /**
@@ -54,6 +54,10 @@
         //  General Page
         //
         buildGeneralPanel();
+        //
+        //  Slave Page
+        //
+        buildSlavePanel();
     }
 
     //  Fields
@@ -61,20 +65,32 @@
     private TextField  baseNameField;
     private TextField  fullNameField;
 
+    private FormPanel2 slavePanel;
+    private TextField  blockNameField;
     private BlockPanel slaveBlockCombo;
 
     private AddressBlock addrBlock;
 
     private void buildGeneralPanel()
     {
-        // Base name goes on row 0 and full name on row 1. Row 2 holds the slave block label in
-        // column 0 and the block panel in column 1.
+        // Base name goes on row 0 and full name on row 1.
         generalPanel = new FormPanel2();
         FormPanel form = generalPanel.getFormPanel();
         int row = 0;
         int col = 0;
         baseNameField = form.addBorderedTextField(col, row++, "Base name: ", "", false);
         fullNameField = form.addBorderedTextField(col, row++, "Full name: ", "", false);
+    }
+
+    private void buildSlavePanel()
+    {
+        // The owning block's name goes on row 0. Row 1 holds the slave block label in column 0
+        // and the block panel in column 1.
+        slavePanel = new FormPanel2();
+        FormPanel form = slavePanel.getFormPanel();
+        int row = 0;
+        int col = 0;
+        blockNameField = form.addBorderedTextField(col, row++, "Address block: ", "", false);
         form.addLabel(col, row, "Slave block: ");
         // context and owner are inherited from the base dialog.
         slaveBlockCombo = new BlockPanel(context, owner);
@@ -84,7 +100,7 @@
     @Override
     protected void setObject(SelectableObject segObject) {
         // The cast requires an AddressBlock. populateFields dereferences the fields created by
-        // buildGeneralPanel, so the panels must exist before it runs.
+        // buildGeneralPanel and buildSlavePanel, so the panels must exist before it runs.
         addrBlock = (AddressBlock)segObject;
         initPanels();
         populateFields();
@@ -95,16 +111,31 @@
      *
      */
     private void populateFields() {
+        populateGeneralFields();
+        populateSlaveFields();
+    }
+
+    /**
+     * Populate the general tab from the data
+     */
+    private void populateGeneralFields() {
         baseNameField.setText(addrBlock.getName());
         String fullName = SystemModel.getDisplayName(addrBlock);
         fullNameField.setText(fullName);
+    }
+
+    /**
+     * Populate the slave tab from the data
+     */
+    private void populateSlaveFields() {
+        blockNameField.setText(SystemModel.getDisplayName(addrBlock));
         // The slave interface is dereferenced without a check and must be non-null.
         slaveBlockCombo.setSelectedBlock(addrBlock.getSlaveInterface().getSlaveBlock());
     }
 
     @Override
     public int getTabCount() {
-        return 1;
+        return 2;
     }
 
     @Override
@@ -112,6 +143,8 @@
         switch (index) {
         case GENERAL_TAB:
             return generalPanel;
+        case SLAVE_TAB:
+            return slavePanel;
         default:
             break;
         }
@@ -126,6 +159,9 @@
         switch (index) {
         case GENERAL_TAB:
             title = "General";
+            break;
+        case SLAVE_TAB:
+            title = "Slave";
             break;
         default:
             title = super.getTabTitle(index);
@@ -179,9 +215,13 @@
     public void loadTab(int index) {
         switch (index) {
         case GENERAL_TAB:
-            // Only the general tab is reloaded; other indexes do nothing and are not passed to the
-            // base dialog.
-            populateFields();
+            // Only the general and slave tabs are reloaded; other indexes do nothing and are not
+            // passed to the base dialog.
+            populateGeneralFields();
+            break;
+
+        case SLAVE_TAB:
+            populateSlaveFields();
             break;
 
         default:
@@ -198,6 +238,10 @@
             modified = hasChanges();
             break;
 
+        case SLAVE_TAB:
+            modified = hasChanges();
+            break;
+
         default:
             modified = super.isTabModified(index);
             break;
